The selection-limit alert in the object dialog only reflects reality right after the top list's selection changes. If the result list shrinks because items are moved back up, because the result is cleared, or because a new object list is loaded, the red "selection limit" strip stays on screen. It also hides the arrows even though select and apply already work again. This is easy to hit after saved objects are restored above the limit, especially for the halved limit. The alert should turn on and off whenever the count it describes changes, whatever caused the change.

The alert state lives in the parent class and is set through setShowAlertMsg. In this dialog exactly one place writes it: the top list's ListSelectionListener, which calls setShowAlertMsg(tooManySelected()) and then repaintDialog(). tooManySelected() is the sum of the top list's selected indices and the result model's size, compared against getMaxNumberOfObjectsToSelect(). So the flag is computed from two inputs, but it is only recomputed when one of them, the top selection, changes.

The result list's size changes through several other paths. unselectObjects removes elements from the result model. clearSelection and clearSelectedObjects replace the result model with an empty DefaultListModel. setListModel installs a new top model and resets the result model. None of these recompute the flag. The result list's own selection listener says so in its comment: it mirrors the top listener "but does not recompute the alert flag", and only repaints.

The behaviour (as opposed to the picture) is already correct, because shouldSelect and shouldApply call tooManySelected() directly instead of reading the flag. The problem is that the arrow strip's paint code reads showAlertMsg. While it is true, it fills the select polygon red, draws the limit message over it and skips both arrow images. A stale true therefore shows a blocked dialog that actually accepts clicks on apply. A stale false would hide a real over-limit state.

Here is a concrete case. Take objectIndex 11, where getMaxNumberOfObjectsToSelect() halves a limit of 7 to 3. The statistics frame restores saved objects with markSelectedInModel, which by design ignores the cap and moves every match at once. Say five names match. While selectObjects removes them from the top model, the top listener fires. Once the moves are done, the top selection is 0 and the result size is 5, so 0 + 5 > 3 and the alert turns on. That part is right.

Now the user selects three result items and clicks the unselect strip. unselectObjects moves them back, leaving two in the result. The result listener fires as the selected rows disappear. It calls jListTop.clearSelection(), but the top selection is already empty, so no top event follows, and the listener only repaints. The flag stays true. With today's lines the strip stays red, while shouldApply computes 0 + 2 > 3 as false and lets apply through. With the new lines the result listener recomputes the flag, gets false, and the arrows come back.

The second case is switching lists. Suppose the result holds five items over a cap of three and the alert is on. Then setListModel is called for another object type. jListTop.setModel may or may not fire a top selection event, depending on whether anything was selected. If it fires, the recompute happens while the old result of five is still installed. The result is then replaced with an empty model and nobody looks again, so the new, empty dialog opens showing the limit message. clearSelectedObjects, which the frame calls directly, has the same gap.

I considered listening to the result model itself with a ListDataListener so that every size change triggers a recompute. The dialog swaps the result model in three places, though, so the listener would have to be moved from model to model each time, or attached through a property listener on the list's "model" property. That is more machinery than the problem needs and easy to get wrong when a fourth place appears. The code already has a natural pattern: recompute the flag, then repaint. I want that pattern in one small private helper, called from each place that changes one of the two inputs.

The helper sets the flag from tooManySelected() and calls repaintDialog(). Both listeners use it. The top listener replaces its two inline lines with the helper. The result listener replaces its bare repaint, so that unselecting, and any selection change in the result, re-evaluates the limit. unselectObjects also calls the helper once its loop is done. The result listener probably already covers that through the removal events, but the final count after the loop is the one that matters, and stating it explicitly does not depend on whether the last removal happens to change the selection. clearSelection, clearSelectedObjects and setListModel call it after installing their new models. Because the helper also repaints, those paths now refresh the strip too, which they did not do before.

I keep clearSelectedObjects as its own method with its own body rather than folding it into clearSelection. Both are public and the frame calls clearSelectedObjects by name. Making them identical again, including the alert refresh, keeps the existing comment that one behaves like the other true.

selectObjects does not need an explicit call. Each removal from the top model changes the top selection, so the top listener fires and, with the helper, recomputes with the counts after that step. After the last removal the top selection is empty and the result holds everything moved. In markSelectedInModel, if no name matches, selectObjects moves nothing and nothing changes, so a stale flag can only come from the earlier paths, which are now covered.

There are a few edge cases. Recomputing during the intermediate events of a multi-item move is harmless, because each moved item leaves the top selection and joins the result at the same time, so the sum stays the same. getMaxNumberOfObjectsToSelect depends on objectIndex. If the frame updates objectIndex before calling setListModel, which is probably the usual order, the refresh at the end of setListModel uses the limit of the new object type. The limit is still not enforced on markSelectedInModel. Only its visibility changes. A restore that overshoots still shows the alert, as before, and going back under the limit now clears it.

Nothing a caller relies on changes. Method names, signatures, what getSelectedObjects returns, and the order items move in all stay as they are. The visible difference is that the alert strip and arrows track the real count, and that clear and list-model calls repaint the dialog's region.

For tests I would pin down the flag rather than pixels. With a limit of 3 and five items in the result, the flag should be true. After unselecting three of them, it should be false. After setListModel with any model it should be false. After clearSelection or clearSelectedObjects following an over-limit state, it should also be false. Selecting enough top items to exceed the limit should still set it to true, and selecting within the limit should leave it false. One test should also check that shouldApply and the flag agree after each of these steps, since that agreement is what the header comment promises.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Recomputes the selection limit alert from the current top selection and result size, and
+     * repaints the dialog so the arrow strip follows. Called wherever either count can change.
+     */
+    private void refreshAlertState() {
+        setShowAlertMsg(tooManySelected());
+        repaintDialog();
+    }
+
+    /**
      * Object selection limit is defined here
      */
     protected int getMaxNumberOfObjectsToSelect() {
@@ -227,8 +236,9 @@
 
     public void clearSelection() {
         // Only the result list is emptied, so items already moved out of the top list are not put
-        // back.
+        // back. The result size drops to 0, so the alert is refreshed.
         jListResult.setModel(new DefaultListModel());
+        refreshAlertState();
     }
 
     /**
@@ -262,6 +272,8 @@
             topModel.addElement(bottomModel.getElementAt(jListResult.getSelectedIndices()[i]));
             bottomModel.remove(jListResult.getSelectedIndices()[i]);
         }
+        // The result shrank, which may bring the count back within the limit.
+        refreshAlertState();
     }
 
     /**
@@ -288,6 +300,7 @@
     public void clearSelectedObjects() {
         // Behaves the same as clearSelection.
         jListResult.setModel(new DefaultListModel());
+        refreshAlertState();
     }
 
     private void resizeDialog() {
@@ -300,9 +313,11 @@
 
     public void setListModel(DefaultListModel listModel) {
         // The result list is reset along with the new top model, so selections from a previous
-        // object list do not carry over.
+        // object list do not carry over. The alert is refreshed once both models are in place, so
+        // a limit message from the previous list does not carry over either.
         jListTop.setModel(listModel);
         jListResult.setModel(new DefaultListModel());
+        refreshAlertState();
     }
 
     /**
@@ -427,13 +442,11 @@
             });
             jListTop.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // Keeps the two lists' selections mutually exclusive, recomputes the alert
-                    // flag because it depends on the top selection, and repaints so the arrow
-                    // states follow.
+                    // Keeps the two lists' selections mutually exclusive and refreshes the alert
+                    // flag, which depends on the top selection, so the arrow states follow.
                     if (jListTop.getSelectedIndices().length > 0)
                         jListResult.clearSelection();
-                    setShowAlertMsg(tooManySelected());
-                    repaintDialog();
+                    refreshAlertState();
                 }
             });
         }
@@ -641,10 +654,11 @@
             });
             jListResult.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // Mirrors the top list's listener but does not recompute the alert flag.
+                    // Mirrors the top list's listener. Moving items back shrinks the result, so
+                    // the alert flag is refreshed here as well.
                     if (jListResult.getSelectedIndices().length > 0)
                         jListTop.clearSelection();
-                    repaintDialog();
+                    refreshAlertState();
                 }
             });
         }
